A search result set knows through hasMore that the backend holds further results, but there is no way to extend a set once the next page arrives. Whoever loads that page has to join the elements by hand, choose the right hasMore and rebuild the correct subtype, ten times over with ten chances to get it wrong.

We want every pageable set to accept a further page of its own kind and give back a set of that same kind: earlier results first, no duplicates, hasMore taken from the newer page. The combined "all" set stays as it is, and existing construction keeps working.

Each subtype of SearchResult except All takes its elements and a hasMore flag and passes both to the base class. The KDoc on the base says that hasMore is only stored here, and that is the gap: the flag announces that another page exists, yet the type offers nothing to do with that page when it comes. A Users set with hasMore true is a dead end unless the caller takes it apart.

Taking it apart means three decisions at each call site. The caller joins two element sets in the right order, decides which of the two flags survives, and names the constructor of the matching subtype. The flag is the easy one to get wrong, because keeping the old value looks natural. It describes the position before the new page, though, so a list that has reached its end would still claim to have more.

The subtype matters as much as the contents. Search declares its properties with concrete types such as SearchResult.Messages and SearchResult.Documents, and it tells sets apart by subtype when it orders them. An extended set that comes back as a plain SearchResult of some element type would not fit those properties without a cast. So I want the result of extending Users to be Users, known to the compiler.

The most obvious shape is one method on the base class that takes a SearchResult<T>. The class declares T as out, so T cannot stand in a parameter like that without suppressing the variance check, and the covariance is what lets every subtype be treated as SearchResult<Any>. Widening the parameter to SearchResult<Any> would compile, but then Folders could be handed to Users and I would need a runtime check and a decision about what failure means. I prefer that such a call does not compile at all.

Hence each pageable subtype gets its own append, which accepts its own type and returns its own type. To avoid writing the joining rule ten times, a protected merge in the base holds it once. It takes the loaded elements, the new page and a function that builds the result, and the subtypes pass their constructor reference. The helper has its own type parameter E instead of using T, so the variance of the class is left alone, and E follows directly from the element set passed in.

Take a Users set with contacts a and b and hasMore true, followed by a page with b and c and hasMore false. Today the two remain separate objects; a caller who joins the elements and carries over the first flag ends up with a, b, c and hasMore true, which promises a page that does not exist. With append the result is a Users set that iterates a, b, c and has hasMore false. The repeated b appears once, because union drops an element equal to one already present and keeps the order in which elements were first met.

For a second case, take Documents with d1 and hasMore true, and a page that is empty with hasMore false. The result holds d1 alone and hasMore false, which is how the end of the list should look. It also keeps hasGridLayout true without append mentioning it, since the Documents constructor passes that value to the base itself. The title resource is fixed by the constructor in the same way, so an extended set keeps its title and therefore its id.

Overlap is judged by the equality of the elements. If an item changed on the server between two requests and its class compares by content, both versions would probably survive side by side. Solving that would need an identity per element type, which nothing in these lines provides, and I would be guessing at it for ten types. Plain set semantics match what elements already promises by being a Set. An empty starting set needs no special treatment either: appending to it gives the elements and the flag of the page.

FeedEvents and ConnectedServices have default arguments for both parameters, and they can carry hasMore true just like the others, so they get append too. The constructor reference stands for the full two-parameter constructor, and the defaults themselves stay. That matters because the Java tests construct both with no arguments. All is the one exception: it always reports hasMore as false and is assembled from the other sets, so a page of All means nothing. The way to refresh it is to extend the underlying set and build All again, and its KDoc should say so.

Two other comments have to follow. The sentence saying hasMore is only stored here becomes false once merge reads it from the page, so the KDoc should explain what the flag means and that loading remains the caller's business. The overview at the top should mention that sets can be extended. No constructor changes its parameters and append leaves both operands untouched, since union builds a new set, so existing callers notice nothing.

A test should pin down the overlap case with its iteration order, as set equality alone ignores order. It should check that the flag comes from the page in both directions, true to false and false to true, and that both inputs are unchanged afterwards. One case for Documents should confirm the grid layout and the id, and one for FeedEvents should start from the no-argument form. The ten append methods differ only in their type, so a short check per subtype that the result has the expected class is enough.

@@ -2,7 +2,8 @@
  * Defines the closed family of typed search result sets: each subtype fixes its element type and a
  * string resource title. Because the type parameter is covariant, every subtype can be handled as
  * SearchResult<Any> when Search sorts and lists them together. Each set's id is its title
- * resource, and equality compares values within one subtype.
+ * resource, and equality compares values within one subtype. Every set except All can be extended
+ * with a further page of its own subtype.
  */
 package com.welleno.android.data.model.ui
 
@@ -17,7 +18,10 @@
 import com.welleno.android.data.model.ui.folder.Folder
 
 /**
- * hasMore is only stored here; hasGridLayout defaults to false and only Documents sets it to true.
+ * hasMore tells whether further results exist beyond elements. Loading them is up to the caller,
+ * who then passes the new page to the append method of the matching subtype.
+ *
+ * hasGridLayout defaults to false and only Documents sets it to true.
  */
 sealed class SearchResult<out T : Any>(
     val title: Int,
@@ -30,36 +34,65 @@
      */
     val id: Long = title.toLong()
 
+    /**
+     * The one rule behind every append: loaded elements keep their place, elements of the page
+     * follow in their own order, and an element equal to an earlier one is dropped. hasMore comes
+     * from the page alone, because only the latest page knows whether anything is left.
+     *
+     * It has its own type parameter since T is covariant and cannot be used for the page.
+     */
+    protected fun <E : Any, R> merge(
+        loaded: Set<E>,
+        page: SearchResult<E>,
+        create: (Set<E>, Boolean) -> R,
+    ): R = create(loaded union page.elements, page.hasMore)
+
     class Users(elements: Set<DirectoryItem.ContactItem>, hasMore: Boolean) : SearchResult<DirectoryItem.ContactItem>(
         R.string.directory,
         elements,
         hasMore,
-    )
+    ) {
+        fun append(page: Users): Users = merge(elements, page, ::Users)
+    }
 
     class Conversations(elements: Set<Conversation>, hasMore: Boolean) :
-        SearchResult<Conversation>(R.string.chats, elements, hasMore)
+        SearchResult<Conversation>(R.string.chats, elements, hasMore) {
+        fun append(page: Conversations): Conversations = merge(elements, page, ::Conversations)
+    }
 
     class Messages(elements: Set<MessageSearchItem>, hasMore: Boolean) :
-        SearchResult<MessageSearchItem>(R.string.messages, elements, hasMore)
+        SearchResult<MessageSearchItem>(R.string.messages, elements, hasMore) {
+        fun append(page: Messages): Messages = merge(elements, page, ::Messages)
+    }
 
     class Folders(elements: Set<Folder>, hasMore: Boolean) :
-        SearchResult<Folder>(R.string.my_hub, elements, hasMore)
+        SearchResult<Folder>(R.string.my_hub, elements, hasMore) {
+        fun append(page: Folders): Folders = merge(elements, page, ::Folders)
+    }
 
     class Documents(
         elements: Set<DocumentItem>,
         hasMore: Boolean,
-    ) : SearchResult<DocumentItem>(R.string.files, elements, hasMore, hasGridLayout = true)
+    ) : SearchResult<DocumentItem>(R.string.files, elements, hasMore, hasGridLayout = true) {
+        fun append(page: Documents): Documents = merge(elements, page, ::Documents)
+    }
 
     class Media(elements: Set<MediaItem>, hasMore: Boolean) :
-        SearchResult<MediaItem>(R.string.images, elements, hasMore)
+        SearchResult<MediaItem>(R.string.images, elements, hasMore) {
+        fun append(page: Media): Media = merge(elements, page, ::Media)
+    }
 
     class Apps(elements: Set<App>, hasMore: Boolean) :
-        SearchResult<App>(R.string.bots_and_apps, elements, hasMore)
+        SearchResult<App>(R.string.bots_and_apps, elements, hasMore) {
+        fun append(page: Apps): Apps = merge(elements, page, ::Apps)
+    }
 
     class Emails(
         elements: Set<EmailItem>,
         hasMore: Boolean,
-    ) : SearchResult<EmailItem>(R.string.emails, elements, hasMore)
+    ) : SearchResult<EmailItem>(R.string.emails, elements, hasMore) {
+        fun append(page: Emails): Emails = merge(elements, page, ::Emails)
+    }
 
     /**
      * FeedEvents and ConnectedServices can be built with no arguments, which gives an empty set
@@ -68,15 +101,22 @@
     class FeedEvents(
         elements: Set<FeedCommentListItem.FeedEvent> = emptySet(),
         hasMore: Boolean = false,
-    ) : SearchResult<FeedCommentListItem.FeedEvent>(R.string.home, elements, hasMore)
+    ) : SearchResult<FeedCommentListItem.FeedEvent>(R.string.home, elements, hasMore) {
+        fun append(page: FeedEvents): FeedEvents = merge(elements, page, ::FeedEvents)
+    }
 
     class ConnectedServices(
         elements: Set<ConnectedServiceItem> = emptySet(),
         hasMore: Boolean = false,
-    ) : SearchResult<ConnectedServiceItem>(R.string.applications, elements, hasMore)
+    ) : SearchResult<ConnectedServiceItem>(R.string.applications, elements, hasMore) {
+        fun append(page: ConnectedServices): ConnectedServices =
+            merge(elements, page, ::ConnectedServices)
+    }
 
     /**
      * Always reports hasMore as false; Search builds it from the other sets' element sets.
+     * It has no pages of its own and therefore no append: extend the set a page belongs to and
+     * build All again from the result.
      */
     class All(elements: Set<Any>) : SearchResult<Any>(R.string.all, elements, hasMore = false)
 
